These report options can only be read one flag at a time. Code that builds a comparison report has to answer two questions: which difference columns appear, with which headers and in which order, and whether a record that is unchanged, added or deleted should be listed. Today each caller rebuilds those answers from the separate getters, so ordering and mapping mistakes can creep in. The options should answer both questions themselves. The existing accessors must keep working, and the serialized shape must stay as it is.

The class holds a flat set of display options for a salary comparison report. There are two boolean and name pairs for the difference columns: isDiffValShow with diffValShowName, and isDiffRateShow with diffRateShowName. Three booleans say whether unchanged, added and deleted records are shown, and two more flags stay undocumented. The header comment says the class has no logic, and that is true. Every method is a plain getter or setter. The builder in the service fills it from a scheme DynamicObject by reading one attribute per setter.

The weakness lies in how the options are consumed. A report needs derived facts, not raw flags. One is the list of difference column headers in display order. Another is whether a record of a given change kind belongs in the output. With only flag accessors, each consumer writes its own mapping from a record's change kind to isShowUnChng, isShowAdd or isShowDel. Each consumer also builds its own column list from the two show and name pairs. These mappings sit far from the options they depend on. If one is wrong, for example a swapped flag or value and rate columns in the wrong order, the result is a report that quietly shows the wrong rows or columns.

I want the object to own these answers. For the record kinds I add a small nested enum, RecordChangeType, with UNCHANGED, ADDED and DELETED. Those are exactly the three kinds the class already has flags for. I leave out a "changed" member on purpose. The class has no flag for changed records, and the meaning of isChngRecShowDiv is not documented here, so mapping it to anything would be a guess. With the enum in place, isRecordTypeShown(type) returns the matching flag and setRecordTypeShown(type, shown) writes it. Another query returns the set of shown kinds, so a caller can filter against it.

The code suggests another option: a string code or an int constant per kind instead of an enum. I reject it. A string invites typos and needs a "no such code" path for every caller. An enum makes the switch exhaustive over a closed set. A nested enum also adds nothing to the object's serialized state, because it is a type and not a field.

For the difference columns I add hasDiffColumn(), which is true when either column is shown. I also add a query that returns the shown column headers in a fixed order: value difference first, then difference rate. The list holds one entry per shown column. When a column is shown but its name was never set, its entry is null. I keep the null rather than dropping the entry, because dropping it would break the correspondence between list positions and columns. The list is unmodifiable, so a caller cannot change it and expect the options to follow.

Naming needs care. This object is Serializable and may well go through a bean-based JSON mapper when report parameters are stored or passed to the front end. A public method starting with "get" and taking no arguments would then show up as a new property, such as shownDiffColumnNames. That would change a stored or transmitted shape other code may rely on. So the two collection queries are called shownDiffColumnNames() and shownRecordTypes(), with no get prefix. hasDiffColumn() does not match the JavaBeans is or get patterns either. isRecordTypeShown and setRecordTypeShown each take a parameter the bean conventions do not expect, so they are not bean accessors. I extend the existing comment about the is prefix to record this choice, so a later maintainer does not rename them to getters.

The new methods read and write state only through the existing accessors, never through the fields. This keeps the header's remark true that every field is read and written only through its accessor pair. It also means a subclass overriding an accessor stays consistent with the derived answers. The header's "It has no logic" sentence becomes false, so I rewrite it to describe the two derived questions the class now answers.

Take the first example: isShowUnChng false, isShowAdd true, isShowDel true. Today a caller must call three getters and map them to kinds itself. After the change, shownRecordTypes() returns the set ADDED, DELETED. isRecordTypeShown(UNCHANGED) returns false, and isRecordTypeShown(ADDED) returns true. Calling setRecordTypeShown(UNCHANGED, true) then makes isShowUnChng() return true, exactly as if setShowUnChng(true) had been called.

Second example: isDiffValShow true with diffValShowName "差异", and isDiffRateShow false with diffRateShowName "比例". Today a caller checks both flags and picks names by hand. After the change, hasDiffColumn() is true and shownDiffColumnNames() returns a list with the single entry "差异". The rate name is ignored because its column is hidden. If both flags are false, hasDiffColumn() is false and the list is empty. If both are true and neither name is set, the list holds two nulls, value column first.

For a null change type, isRecordTypeShown and setRecordTypeShown throw IllegalArgumentException with a message naming the parameter. A plain switch on null would throw a bare NullPointerException from inside the method. That reads like a bug in the options rather than bad input. The default branch of each switch also throws, so a member later added to the enum without a flag fails loudly instead of reading as hidden. shownRecordTypes() builds a fresh EnumSet on each call. Returning a new mutable set is harmless, and changing it does not affect the options.

The only other changes are in this file. I add java.util imports for ArrayList, Collections, EnumSet, List and Set. Existing callers are untouched. The service's builder still compiles and produces the same object, because no accessor, field or serialVersionUID changes.

A unit test should pin the enum-to-flag mapping in both directions: every setter, seen through isRecordTypeShown, and setRecordTypeShown, seen through the plain getters. It should check shownRecordTypes() for all-false, all-true and mixed inputs. For the columns it should cover the column order with both shown, the skipping of a hidden column's name, a null entry for a shown column without a name, and that the returned list rejects modification. It should also check that isRecordTypeShown(null) throws IllegalArgumentException. Finally, a serialization round trip should confirm that no new bean properties appear.

@@ -1,12 +1,19 @@
 /*
  * Holds a set of report display options: whether to show calculated-value differences and
  * difference rates with their display names, whether to show unchanged, added and deleted records,
- * and two further flags. It has no logic. Every field is read and written only through its
- * accessor pair.
+ * and two further flags. Besides the plain accessors it answers two derived questions: which
+ * difference columns a report carries, in which order and under which names, and whether a record
+ * of a given change type is shown. Every field is read and written only through its accessor pair;
+ * the derived queries go through those accessors too.
  */
 package kd.swc.hsas.business.salaryrpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class SchemeAdvanceInfo implements Serializable {
 
@@ -17,6 +24,16 @@
     private static final long serialVersionUID = 6609191210181711151L;
 
     /**
+     * The kinds of compared record whose visibility is controlled by isShowUnChng, isShowAdd and
+     * isShowDel.
+     */
+    public enum RecordChangeType {
+        UNCHANGED,
+        ADDED,
+        DELETED
+    }
+
+    /**
      * 是否显示薪资项目的核算值差异
      */
     private boolean isDiffValShow;
@@ -60,7 +77,8 @@
 
     /**
      * The boolean accessors drop the field's "is" prefix, so under JavaBeans naming the property
-     * is diffValShow, not isDiffValShow.
+     * is diffValShow, not isDiffValShow. The derived queries below deliberately avoid the get and
+     * is bean patterns, so bean-based serialization sees no extra properties.
      */
     public boolean isDiffValShow() {
         return isDiffValShow;
@@ -94,6 +112,31 @@
         this.diffRateShowName = diffRateShowName;
     }
 
+    /**
+     * @return true if the value difference or the difference rate column is shown
+     */
+    public boolean hasDiffColumn() {
+        return isDiffValShow() || isDiffRateShow();
+    }
+
+    /**
+     * Returns the names of the shown difference columns, value difference first and difference rate
+     * second. A shown column whose name is not set contributes null, so there is always one entry
+     * per shown column.
+     *
+     * @return an unmodifiable list, empty when no difference column is shown
+     */
+    public List<String> shownDiffColumnNames() {
+        List<String> names = new ArrayList<>(2);
+        if (isDiffValShow()) {
+            names.add(getDiffValShowName());
+        }
+        if (isDiffRateShow()) {
+            names.add(getDiffRateShowName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     public boolean isShowUnChng() {
         return isShowUnChng;
@@ -119,6 +162,67 @@
         isShowDel = showDel;
     }
 
+    /**
+     * Tells whether records of the given change type appear in the report.
+     *
+     * @param type the change type, not null
+     * @return the flag controlling that type
+     * @throws IllegalArgumentException if type is null
+     */
+    public boolean isRecordTypeShown(RecordChangeType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case UNCHANGED:
+                return isShowUnChng();
+            case ADDED:
+                return isShowAdd();
+            case DELETED:
+                return isShowDel();
+            default:
+                throw new IllegalArgumentException("unsupported record change type: " + type);
+        }
+    }
+
+    /**
+     * Sets the flag controlling records of the given change type.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setRecordTypeShown(RecordChangeType type, boolean shown) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case UNCHANGED:
+                setShowUnChng(shown);
+                break;
+            case ADDED:
+                setShowAdd(shown);
+                break;
+            case DELETED:
+                setShowDel(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported record change type: " + type);
+        }
+    }
+
+    /**
+     * @return a new set of the change types whose records are shown; changing it does not affect
+     *         these options
+     */
+    public Set<RecordChangeType> shownRecordTypes() {
+        Set<RecordChangeType> types = EnumSet.noneOf(RecordChangeType.class);
+        for (RecordChangeType type : RecordChangeType.values()) {
+            if (isRecordTypeShown(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public boolean isChngRecShowDiv() {
         return isChngRecShowDiv;
     }
